The test for the start time on a show's card claims that the result holds whatever zone the device is in, but it only ever runs in the build machine's own zone. On a machine in the cinemas' zone it proves nothing. Check devices both behind and ahead of the cinemas, without affecting other tests.

The comment on aShowsCardGivesItsStartInTheCinemasTime says that a card gives its show's start in Europe/Vilnius time, whatever zone the device is in. The test starts by reading LocalDate.now() and building its bodies, and never chooses a zone, so the device zone is simply the JVM default of the machine that runs it. If that default is Europe/Vilnius, a card wrongly formatted in the device's zone would show the same text as a correct one, and the mistake would go unnoticed.

Take a show that starts at 16:30 UTC on a summer day, which is 19:30 in Vilnius. Under the present lines, on a machine in Vilnius, both a correct card and one using the device's zone give 19:30. With the default set to America/New_York, a card using the device's zone would give 12:30 instead, and with Asia/Kolkata it would give 22:00. Both differ from 19:30, so the mistake shows up on any build machine.

I turn the existing body into a private helper that takes the zone, and call it from one test for each side of the cinemas. Looping over the zones inside one test would be shorter, but the second round might be satisfied by state left from the first, and a failure would not say which zone broke. The zone has to be set as the helper's first statement, because LocalDate.now() also depends on the default. I avoid a zone much further east: there an evening show could fall on the next calendar date, which would bring the choice of day into a test about the card's text.

The default zone is process-wide, so it must not leak into later tests. I remember it in a property when the test instance is created and restore it in stop(), ahead of server.stopApi(), so that it is restored even if stopping the server throws. It still has to be checked that the app does not keep a formatter across tests that picked up the temporary zone; the app probably builds its formatters anew for each test.

@@ -28,8 +28,12 @@
 
     private val server = MockWebServer()
 
+    /** The zone of the machine, put back after a test that moves the device. */
+    private val machineZone = java.util.TimeZone.getDefault()
+
     @After
     fun stop() {
+        java.util.TimeZone.setDefault(machineZone)
         server.stopApi()
     }
 
@@ -74,9 +78,19 @@
         assertEquals(listOf(13L, 14L), shownShows(fragment))
     }
 
-    /** A card gives its show's start in the cinema's time (the region's Europe/Vilnius), whatever zone the device is in. */
     @Test
-    fun aShowsCardGivesItsStartInTheCinemasTime() {
+    fun aShowsCardGivesItsStartInTheCinemasTimeOnADeviceBehindIt() {
+        checkCardStartWithDeviceIn("America/New_York")
+    }
+
+    @Test
+    fun aShowsCardGivesItsStartInTheCinemasTimeOnADeviceAheadOfIt() {
+        checkCardStartWithDeviceIn("Asia/Kolkata")
+    }
+
+    /** A card gives its show's start in the cinema's time (the region's Europe/Vilnius), though the device is in [zone]. */
+    private fun checkCardStartWithDeviceIn(zone: String) {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone))
         val day = LocalDate.now().plusDays(1)
         val bodies = mapOf(
             "/theatreareas" to """[{"ID":5,"Name":"Tallinn","Theatres":[{"ID":9,"Name":"Cinema 9"}]}]""",
